When someone opens a single album in the photo picker and then leaves the screen and comes back, for example through the home key, the grid jumps to every photo on the device while the top bar still shows the album's name. The picker should return to the album the user was browsing, with the grid and title always agreeing. If that album is no longer among the loaded ones, the picker should show all photos under the all-photos title. This matters because users lose their place and pick from a mislabelled list.

The fault sits in onResume. It unconditionally calls mAdapter.setmImageBeans(MyBimp.AblumBitmap), which is the full image list, every time the screen comes to the foreground. Nothing there asks what the grid was showing before, and nothing there touches the top bar. The call has a good reason to exist, because check marks need redrawing from the current isChecked flags, but it redraws them from the wrong list whenever an album is open.

The album choice itself is made in the popup's item click handler. For a position above 0 it hands alb.sets to the adapter and puts alb.folderName in the title, then dismisses the popup. After that, alb goes out of scope. The activity keeps no record that an album is open, so onResume could not do better even if it tried. That missing piece of state is the actual cause; the wrong list in onResume is only where it surfaces.

Take a device with 120 images and an album called Camera holding 8 of them. The user taps Camera, so the grid has 8 cells and the title reads Camera. They press home and return. Under the present lines onResume binds the 120-image list and leaves the title alone, so the screen says Camera above 120 photos. With the album remembered, the same return binds the 8 images of Camera again and sets the title to Camera, which is what the user left behind.

A second case starts from the all-photos view. With no album remembered, resuming binds MyBimp.AblumBitmap, exactly the list it binds today, and sets the title to the album_all_photo string, which is the text that view already carries. The very first resume, before any load has finished, takes this path too, since a fresh activity starts with no album. It binds whatever the shared list holds at that moment, as now.

I keep the state as one AlbumBean field, mCurrentAlbum, with null meaning all photos. The alternative of storing the popup position is tempting because position 0 already means all photos, but a position only makes sense against one particular list, and the shared album list can be refilled. Storing just the image list would fix the grid but not give me a title to restore. The bean carries both sets and folderName, so it is the smallest thing that describes the view completely.

Another way out would be to delete the rebind from onResume altogether. That would leave the album in place, but it would also give up the redraw of check marks the existing comment describes, and I do not want to trade one stale display for another. Resetting the title to all photos on resume would make the two agree, yet the user would still be thrown out of the album, so that only hides half of the problem.

Since the grid and the title have to move together, I want one method that sets both from mCurrentAlbum, and I want the click handler, onResume and the load messages to go through it. The click handler then only decides which album is current, calls that method and dismisses the popup. Position 0 maps to null, so the empty placeholder's sets are still never read. This also makes getAllBean unnecessary: its one job is to supply the full list for the popup's first entry, and the shared method reads MyBimp.AblumBitmap directly. It is private, so no other class can depend on it.

Reading the shared list there is equivalent for the popup. In both load messages mImageBean is assigned from MyBimp.AblumBitmap, so the two names refer to one list. The exception is the empty branch of message 1, which swaps mImageBean for a new empty ArrayList. That branch gains nothing, because the shared list has just been cleared and refilled in place and is itself empty in that situation. Letting mImageBean stay on the shared list gives the same empty grid and spares the two from drifting apart.

Message 1 also needs to forget any remembered album. It replaces the contents of MyBimp.AblumAll with newly loaded albums, so a bean from before that point would describe an outdated set. I expect the field to be null then anyway, since the popup probably has no rows until a load completes, but clearing it keeps the rule simple: a fresh load shows all photos. Message 2 reuses the cache unchanged, so it can just show the current view. Its null check on mAdapter protects nothing in practice, as onResume already uses the adapter unguarded.

The remaining edge is an album that disappears from the shared cache while the screen is in the background. Before rebinding, onResume checks whether MyBimp.AblumAll still contains mCurrentAlbum and drops it if not, so the picker falls back to all photos with the matching title. I put this check in onResume and not in the shared method, because a tap on a popup row should always open that row. The check assumes AlbumBean either uses identity or has a sensible equals, which still has to be confirmed in that class.

I deliberately do not carry the open album across a recreated activity. A new instance starts with a null field, so it shows all photos under the all-photos title, and grid and title agree. Losing the place there is a separate wish that would need saved instance state, and it is not the mismatch at hand.

A test should open an album through the popup, pause and resume the activity, and assert that the adapter holds that album's images and that the title is its folder name. A second should choose position 0 after an album and resume, expecting the full list and the all-photos title. A third should clear MyBimp.AblumAll while an album is open and the activity is paused, then expect the all-photos fallback. The existing test that starts a picker and calls onBackPressed should not be affected, since none of this touches leaving the screen.

@@ -60,6 +60,11 @@
      * so isChecked changes made through the grid show up in the cache.
      */
     private List<ImageBean> mImageBean = new ArrayList<>();
+    /**
+     * Album the grid is showing, or null for all photos. It outlives a trip to the background, so
+     * onResume can rebind the same view; change it only together with showCurrentAlbum.
+     */
+    private AlbumBean mCurrentAlbum;
     private PopupWindow mPopWindow;
     RelativeLayout mLlParent;
     protected BwtTopBarView mTopBar;
@@ -108,10 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds the grid to the shared full image list each time the screen comes to the
-        // foreground, so check marks are redrawn from the current isChecked flags; before the
-        // first load finishes, this list is still empty.
-        mAdapter.setmImageBeans(MyBimp.AblumBitmap);
+        // The shared album list may have changed while the screen was in the background; an album
+        // that is gone from it cannot be shown any more, so fall back to all photos.
+        if (mCurrentAlbum != null && !MyBimp.AblumAll.contains(mCurrentAlbum)) {
+            mCurrentAlbum = null;
+        }
+        // Rebinds the grid to the open album, or to the shared full image list, each time the
+        // screen comes to the foreground, so check marks are redrawn from the current isChecked
+        // flags; before the first load finishes, the full list is still empty.
+        showCurrentAlbum();
     }
 
     @Override
@@ -323,19 +333,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the placeholder inserted by the handler. It restores the full list
-                // from getAllBean instead of reading the placeholder's empty sets.
+                // Position 0 is the placeholder inserted by the handler. It selects the full list
+                // instead of reading the placeholder's empty sets.
                 if (position > 0) {
-                    AlbumBean alb = (AlbumBean) parent
+                    mCurrentAlbum = (AlbumBean) parent
                             .getItemAtPosition(position);
-                    mAdapter.setmImageBeans(alb.sets);
-                    mTopBar.setTitle(alb.folderName);
-                    mPopWindow.dismiss();
                 } else {
-                    mAdapter.setmImageBeans(getAllBean());
-                    mTopBar.setTitle(getString(R.string.album_all_photo));
-                    mPopWindow.dismiss();
-                }
+                    mCurrentAlbum = null;
+                }
+                showCurrentAlbum();
+                mPopWindow.dismiss();
             }
         });
     }
@@ -358,12 +365,9 @@
                     MyBimp.AblumAll.clear();
                     MyBimp.AblumAll.addAll(mAlbumBean);
                     mImageBean = MyBimp.AblumBitmap;
-                    if (mImageBean != null && mImageBean.size() != 0) {
-                        mAdapter.setmImageBeans(mImageBean);
-                    } else {
-                        mImageBean = new ArrayList<>();
-                        mAdapter.setmImageBeans(mImageBean);
-                    }
+                    // The albums were just replaced, so an album opened before no longer counts.
+                    mCurrentAlbum = null;
+                    showCurrentAlbum();
                     // From here mAlbumBean and MyBimp.AblumAll are the same list, so inserting the
                     // placeholder also stores it in the cache for later what=2 reuse.
                     mAlbumBean = MyBimp.AblumAll;
@@ -377,9 +381,7 @@
                     // Recounts the checked flags kept in the cached beans, so that the limit check
                     // in the adapter starts from selections made on an earlier visit.
                     mSelected = getSelectedCount();
-                    if(mAdapter != null){
-                        mAdapter.setmImageBeans(mImageBean);
-                    }
+                    showCurrentAlbum();
 
                     // The cached MyBimp.AblumAll already starts with the placeholder case 1 put there.
                     mAlbumBean = MyBimp.AblumAll;
@@ -430,11 +432,18 @@
     }
 
     /**
-     * Returns the full list even while the grid shows one album; the popup's "all photos" entry
-     * uses it to restore the grid.
-     */
-    private List<ImageBean> getAllBean() {
-        return mImageBean;
+     * Binds the grid and the top bar title to mCurrentAlbum, or to the shared full image list when
+     * no album is open. Both are always set here together, so the title never names an album other
+     * than the one in the grid.
+     */
+    private void showCurrentAlbum() {
+        if (mCurrentAlbum == null) {
+            mAdapter.setmImageBeans(MyBimp.AblumBitmap);
+            mTopBar.setTitle(getString(R.string.album_all_photo));
+        } else {
+            mAdapter.setmImageBeans(mCurrentAlbum.sets);
+            mTopBar.setTitle(mCurrentAlbum.folderName);
+        }
     }
 
     /**
